Picking a line on the selection panel only reports the choice; the panel never goes back by itself, so any caller wanting that must wire it into its own callback. Let callers opt in to going back right after a pick, leaving existing callers unaffected.

The comment above the callback fields states today's contract: the three Function1 values are only passed on and nothing here calls them. So picking a line runs whatever the caller supplied as onLineSelected and nothing else. The panel already holds onBack next to it, yet a caller who wants pick-and-leave has to combine the two by hand and get the order right each time.

I want an additional constructor with a trailing boolean, closeOnSelect, that delegates to the existing one. When it is true, the value stored in onLineSelected is a small wrapper that calls the given callback with the line, then calls onBack, then returns the callback's result. Doing this inside invoke would also work, but it would build a new wrapper on every call, and Compose would probably see a changed parameter each time. Building it at construction gives each instance one stable callback. The existing constructor keeps its signature, so present callers compile and behave as they do now.

Take a callback that records its argument and an onBack that counts. Under the present lines, invoking onLineSelected with "180" records "180" and leaves the count at 0. With closeOnSelect true, the same call records "180" and then brings the count to 1. With false, the field holds the very callback that was passed in, so the count stays at 0.

The selection has to come first, because going back may tear down the screen that the choice belongs to. If the callback throws, onBack is not reached and the panel stays open, which seems right for a pick that failed. Removal and favourite toggling stay untouched, since neither means the user is finished. The field comment becomes incomplete and needs to mention the wrapper. A test should pin down the order, the argument passed through, the single onBack call, and that false stores the same instance.

@@ -16,7 +16,8 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onOpen;
     /**
-     * The three Function1 fields are only passed on; nothing here calls them.
+     * The three Function1 fields are only passed on; invoke does not call them. With closeOnSelect,
+     * onLineSelected holds a wrapper that runs the given callback and then onBack.
      */
     public final kotlin.jvm.functions.Function1 onLineSelected;
     public final kotlin.jvm.functions.Function1 onLineRemoved;
@@ -47,6 +48,25 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Same as the other constructor, but if closeOnSelect is true, onBack runs after each selection.
+     */
+    public LineSelectPanelLambda(final LineSelectViewModel state,
+            final TopBarViewModel mainCallbacks,
+            final kotlin.jvm.functions.Function0 onBack,
+            final kotlin.jvm.functions.Function0 onOpen,
+            final kotlin.jvm.functions.Function1 onLineSelected,
+            final kotlin.jvm.functions.Function1 onLineRemoved,
+            final kotlin.jvm.functions.Function1 onFavoriteToggled,
+            final kotlin.jvm.functions.Function2 bottomContent, int i,
+            final boolean closeOnSelect) {
+        this(state, mainCallbacks, onBack, onOpen, closeOnSelect ? line -> {
+            final Object result = onLineSelected.invoke(line);
+            onBack.invoke();
+            return result;
+        } : onLineSelected, onLineRemoved, onFavoriteToggled, bottomContent, i);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The cast throws ClassCastException if the first argument is not a Composer.
